The player view always swallows touch gestures. Double tap does nothing, and the seek, volume and brightness flags are always forced off after the full-screen move logic runs. No screen can offer drag-to-seek or swipe volume or brightness, even where that is wanted, short of subclassing again.

Each of these four gestures should be switchable on its own for a given view. The default must stay as today, with everything off, so existing screens do not change. A setting must also survive the switch into and out of full screen, and must not fall back to off there.

Right now the class turns gestures off in two hard-coded places. `touchDoubleUp` is an empty override carrying only the comment that double tap is ignored, so the superclass never sees the event. `touchSurfaceMoveFullLogic` lets the superclass run and then writes false into `mChangePosition`, `mChangeVolume` and `mBrightness` unconditionally. The comment next to it says this outright: whatever the superclass decided, the three flags end up false. There is no field, no setter and no constructor argument that could change this. A screen built on this view cannot offer seeking by drag or volume and brightness by swipe. The only way out would be another subclass, which duplicates the layout and listener wiring that this class already owns.

The cause is simply that the policy is a constant rather than state. So I want four per-instance switches: `doubleTapEnabled`, `seekGestureEnabled`, `volumeGestureEnabled` and `brightnessGestureEnabled`. They are private booleans, so they default to false, and false reproduces exactly what the view does today. `GSYPlayKernel` only sets the two listeners and the show type and never touches gestures, so it keeps getting a view with every gesture off without any change on its side. The test that checks `getPlayerView()` is an instance of this class is unaffected as well.

Each switch gets a plain setter, `setDoubleTapEnabled`, `setSeekGestureEnabled`, `setVolumeGestureEnabled` and `setBrightnessGestureEnabled`, because callers must name them to opt in. The methods in this class are ordered alphabetically, from `changeTextureViewShowType` through `touchSurfaceMoveFullLogic`. I keep that order, which puts the brightness and double-tap setters before `setOnBufferingUpdateListener`, seek before `setShowType`, and volume after it. I considered a single "enable all move gestures" setter as well, but the four independent switches already cover it. I would rather not add a second way to say the same thing.

I also considered storing the policy globally, the way the show type lives in `GSYVideoType`. That is the pattern the file already uses for texture sizing, and the existing comment on `getTextureParams` points out that it is process-wide rather than per view. For gestures that would be the wrong choice. One screen wanting drag-to-seek should not switch it on for every other player in the process. Per-instance fields avoid that coupling.

In `touchSurfaceMoveFullLogic` the superclass call stays first. Afterwards each flag is cleared only when its switch is off. A switched-off gesture therefore still ends up false no matter what the superclass decided, which is the old guarantee. A switched-on gesture keeps the superclass's own decision. I deliberately do not set a flag to true myself. The superclass probably chooses between position, volume and brightness from the drag direction and where the touch started. Forcing a flag on would fight that choice and could mark two gestures active at once. The comment above this block currently states that all three always end up false, which becomes untrue, so I rewrite it to describe the conditional clearing.

`touchDoubleUp` forwards to `super.touchDoubleUp(e)` only when `doubleTapEnabled` is set, and otherwise stays inert. Its comment changes to say double tap is ignored unless it has been switched on. What the superclass does on double tap is probably a play/pause toggle, but this class does not need to know that. It only decides whether the event reaches the superclass.

The subtle part is full screen. The class has a `(Context, Boolean fullFlag)` constructor, and that is probably what the library uses to build a fresh full-screen instance when the player goes full screen. A fresh instance has every switch at its default false, so a screen that enabled seeking would silently lose it exactly where `touchSurfaceMoveFullLogic` matters most. The library probably copies state between the inline and full-screen instances through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`, in both directions.

So I override `cloneParams`, call super first, and copy the four switches when both sides are this class. That copy needs the `GSYBaseVideoPlayer` import from the library's `video.base` package. I still have to check that this signature is the one exposed by the library version in use. Because the copy runs both ways, a switch changed while in full screen comes back to the inline view too. I do not copy `infoListener` or `bufferingUpdateListener` there. Doing so would change which instance reports events, and nothing here asks for that.

The class header comment currently says touch handling is narrowed, that double tap does nothing, and that the three flags are cleared. That becomes false, so I rewrite it. It now says gestures are opt-in, each stays off until switched on through its setter, and the switches carry over to the full-screen copy. A short doc comment on the new fields states the default and what it means, in the same style as the existing comment on `infoListener`.

Take a horizontal drag in full screen on a view nobody configured. Under the present lines the superclass may set `mChangePosition` to true, and the override immediately sets it back to false, so no seek happens. Under the new lines `seekGestureEnabled` is false, the same clearing happens, and the result is identical. Now take a view where only `setSeekGestureEnabled(true)` was called. Today the outcome is the same dead drag, because nothing can be configured. With the new lines `mChangePosition` keeps the superclass's true, while `mChangeVolume` and `mBrightness` are still cleared because their switches are off. A vertical swipe on that view still does nothing, because whichever of volume or brightness the superclass picked is cleared.

There are a few edge cases. Setting a switch while a drag is in progress takes effect on the next call to `touchSurfaceMoveFullLogic`, which is fine since the method re-decides on every move. Enabling a gesture does not guarantee it fires. The superclass still gates it, probably by full-screen state or its own touch-widget settings, and that is the intended layering. Turning a switch back off restores the old clearing exactly. The show-type logic, the listeners and the layout id are untouched.

A test should pin down four things. With defaults, after `touchSurfaceMoveFullLogic` runs, all three flags are false. With only seek enabled, `mChangePosition` survives whenever the superclass set it, while the other two are false. `touchDoubleUp` reaches the superclass only when double tap is enabled. After `cloneParams` from a configured instance to a fresh one, the fresh instance behaves the same, which is easiest to check through its move logic, since the fields stay private.

@@ -1,9 +1,9 @@
 /*
  * Extends the standard GSY player view with its own layout and with an info listener and a
  * buffering listener, each of which receives an event only after the superclass has handled it.
- * Texture sizing follows the global GSYVideoType show type. Touch handling is narrowed: double tap
- * does nothing, and the position, volume and brightness flags are cleared after the full-screen
- * move logic runs.
+ * Texture sizing follows the global GSYVideoType show type. Touch gestures are opt-in per view:
+ * double tap, seeking, volume and brightness each stay off until switched on through their
+ * setters, and the switches are carried over to the full-screen copy of the view and back.
  */
 package com.galvivo.player.kernel.gsy;
 
@@ -16,6 +16,7 @@
 import com.galvivo.player.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MaxGSYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -25,6 +26,16 @@
      */
     public IMediaPlayer.OnInfoListener infoListener;
     public IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+
+    /**
+     * Gesture switches, all false by default. While a switch is false its gesture behaves as if
+     * this view had no support for it: double tap stays inert and the matching flag is cleared
+     * after the superclass move logic has run.
+     */
+    private boolean doubleTapEnabled;
+    private boolean seekGestureEnabled;
+    private boolean volumeGestureEnabled;
+    private boolean brightnessGestureEnabled;
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context,fullFlag);
     }
@@ -47,6 +58,21 @@
             params.height = showType;
             params.width = showType;
             mTextureView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen view is a fresh instance, so the gesture switches are copied across or
+        // full screen would fall back to every gesture off.
+        if (from instanceof MaxGSYVideoPlayer && to instanceof MaxGSYVideoPlayer) {
+            MaxGSYVideoPlayer source = (MaxGSYVideoPlayer) from;
+            MaxGSYVideoPlayer target = (MaxGSYVideoPlayer) to;
+            target.doubleTapEnabled = source.doubleTapEnabled;
+            target.seekGestureEnabled = source.seekGestureEnabled;
+            target.volumeGestureEnabled = source.volumeGestureEnabled;
+            target.brightnessGestureEnabled = source.brightnessGestureEnabled;
         }
     }
 
@@ -82,12 +108,24 @@
         }
     }
 
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         bufferingUpdateListener = listener;
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         infoListener = listener;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
     }
 
     public void setShowType(int type) {
@@ -100,18 +138,31 @@
         }
     }
 
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        // double tap is ignored
+        // double tap is ignored unless it has been switched on
+        if (doubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // Cleared after the superclass logic has run, so whatever that logic decided, these three
-        // flags end up false.
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // Cleared after the superclass logic has run, so a switched-off gesture ends up false
+        // whatever that logic decided, while a switched-on one keeps the superclass decision.
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 }
